Player controls shown by a tap on a video screen never go away on their own. They stay over the video until the viewer taps again, or until the video completes or fails. On unattended displays that means a single touch can leave the controls covering the picture for the rest of the item.

Integrators should be able to give a timeout after which shown controls hide again if no control command has arrived. Controls should stay up while the video is paused. The next tap after such a hide should show them again. The default must stay as it is today, with no auto-hide.

Today the visibility of the player controls is driven by one boolean, `playercontrolsvisile`. It starts false. The `PLAYERCONTROLS_TAP` branch of the remote control receiver flips it and broadcasts `PLAYERCONTROLS_SHOW` or `PLAYERCONTROLS_HIDE` for this screen's slot. Nothing else changes it. `onComplete` and `onError` broadcast a hide, but they leave the flag alone. So once a tap has shown the controls, they stay until the next tap. There is no notion of time at all.

The obvious place for a time-based hide is the progress thread. It already runs every 25 ms for as long as the screen is playing an item with player controls. It returns as soon as `stop()` raises `CLOSING`, and it already broadcasts to the same slot. It does not need to be a separate timer or a Handler with delayed posts. A delayed post would need cancelling and rescheduling on every interaction and cleaning up on stop. Checking elapsed time once per loop pass costs a read and a comparison, and it inherits the thread's existing lifecycle for free. The resolution is one 25 ms pause, which is plenty for hiding UI.

To measure "no interaction", I keep a timestamp of the last control command. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A display that syncs its clock while a video runs should not hide the controls early or keep them forever. That needs the `android.os.SystemClock` import. The timestamp is refreshed when a tap shows the controls and on every pause, play and seek command. Someone scrubbing or toggling playback is clearly using the controls, so those count too. A tap that hides the controls has no need to touch the timestamp.

Pausing is the one case where hiding on a timer would be wrong. A viewer who pauses to look at a frame expects the controls to remain so they can resume. The receiver therefore tracks a paused state: a pause command sets it and a play command clears it. The auto-hide check is skipped while it is set. When play arrives, the timestamp is refreshed as well, so the countdown starts from the resume and not from the earlier pause. `start()` also clears the paused state right after it starts the video, since the video is then playing regardless of any earlier command.

The flag has to stay in step with what is on screen. When the progress thread hides the controls, it sets `playercontrolsvisile` back to false before broadcasting the hide. Otherwise the next tap would flip the flag from true to false and send a second hide, and the viewer would need two taps to bring the controls back. The field comment has to say this now, because "the next one hides them" is no longer the whole story.

Once two threads change the flag, the unsynchronised read-modify-write in the tap branch is no longer safe. The receiver runs on the main thread; the progress thread is its own thread. In the bad interleaving, the thread decides to hide, then a tap hides and a further tap shows. Then the thread's late hide lands right after the show. I put the flag, the timestamp and the show/hide broadcasts under one small lock object. The tap branch and the auto-hide check then each see and send a consistent state. `sendBroadcast` only queues the intent, so holding the lock across it is cheap. The paused state and the timeout value are read by the thread without the lock, so I make them volatile, in the same way `CLOSING` already is.

The option itself is a plain setter taking milliseconds. A value of 0 or below means off, and 0 is the default. With the default, the progress thread skips the whole check, and behaviour is exactly what it is now. The known callers only use `setLoop` on this class, and those calls are untouched. The setter can be called before or after `Prepare()`, because the thread reads the value on every pass.

Take an item with player controls and a timeout of 3000 ms. The viewer taps once at elapsed time 10,000 ms. Today the controls appear and stay until some later tap or completion. With the new lines the tap records 10,000. The first thread pass at or after 13,000 finds `13,000 - 10,000 >= 3000`, sets the flag false and broadcasts a hide for the slot. A tap at 15,000 then flips false to true and shows them again, with one tap rather than two.

Now the same setting with a pause at 11,000 and play at 20,000. From 11,000 the paused state blocks the check, so the controls are still up at 13,000 and beyond. Play at 20,000 clears the state and records 20,000, so the hide comes at about 23,000. With the timeout left at 0, every one of these sequences behaves as it does now.

Some edge cases need checking. In `useonevideoplayer` mode, `onPrepared` starts `progressthread` only if it is non-null, and it is only created in the `!useonevideoplayer` branch. So auto-hide has no effect there, just as the remote commands have none; the setter comment says it only applies where the progress thread runs. After `stop()` the thread returns at its next `CLOSING` check, so at most a pass already past that check can still send a hide. If the broadcast fails, the exception is logged in the same way as the progress broadcast and the loop keeps running. A seek that throws is still counted as interaction, because the viewer did use the control.

I leave `onComplete` and `onError` as they are. They hide the controls without resetting the flag, and changing that is outside what this option asks for. The receiver still ignores commands until the progress thread is alive, and it still checks the slot first. The auto-hide only runs when controls were shown by a tap, since only a tap sets the flag it looks at to true.

The class comment at the top describes what the progress thread and receiver do, so it gets one sentence about the timed hide and the pause exception.

A test should pin down several things. With a timeout of 0, a shown control set never receives a hide from the thread. With a positive timeout, exactly one hide arrives after roughly the timeout and the flag is false afterwards, so a single tap shows again. A pause holds the controls past the timeout, and play restarts the countdown. A seek pushes the hide out by a full timeout from the seek. After `stop()`, no hide is broadcast.

@@ -6,7 +6,8 @@
  * broadcast receiver for remote control. start() then starts video, screen and thread; controls
  * talk to this screen through broadcasts tagged with its slot. stop() raises CLOSING and
  * unregisters the receiver before stopping the video, and Close() runs stop() before the screen's
- * own close.
+ * own close. With setControlsAutohide() the progress thread also hides controls shown by a tap once
+ * no control command has arrived for the given time, except while the video is paused.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -41,9 +43,30 @@
      */
     private Thread progressthread = null;
     /**
-     * Starts false, so the first tap shows the controls and the next one hides them.
+     * Starts false, so the first tap shows the controls and the next one hides them. Auto-hide in
+     * the progress thread also sets it back to false, so the next tap after that shows them again.
+     * Read and changed only under controlsLock, from the receiver and the progress thread.
      */
     private boolean playercontrolsvisile = false;
+    /**
+     * Guards playercontrolsvisile and lastControlsInteraction, which the remote control receiver
+     * and the progress thread both change.
+     */
+    private final Object controlsLock = new Object();
+    /**
+     * Time in ms after the last control command before shown controls are hidden again; 0 or
+     * below keeps them until the next tap.
+     */
+    private volatile int controlsAutohide = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that showed the controls or of the last
+     * pause, play or seek command.
+     */
+    private long lastControlsInteraction = 0;
+    /**
+     * Set by a pause command and cleared by a play command or start(); while set, auto-hide waits.
+     */
+    private volatile boolean controlspaused = false;
     /**
      * Null until setWallcalcEventlistener is called; wall loop results are dropped while it is
      * null.
@@ -98,6 +121,22 @@
     }
 
     public void setScalemode(WSVideoplayerscale scalemode) { video.setScalemode(scalemode);}
+
+    /**
+     * Hides player controls shown by a tap once no control command has arrived for the given
+     * number of milliseconds. 0 or below turns it off, which is the default. Only has effect for
+     * items with player controls, where the progress thread runs.
+     */
+    public void setControlsAutohide(int millis) {
+        controlsAutohide = millis;
+    }
+
+    // remembers the time of the latest control command for auto-hide
+    private void touchControls() {
+        synchronized (controlsLock) {
+            lastControlsInteraction = SystemClock.elapsedRealtime();
+        }
+    }
 
     public void enableWall() {
         // Passes the item's own frame rate to the player's wall mode.
@@ -242,6 +281,23 @@
                                     Eventlog.Logerror(0, TAG, "progressthread", e.getMessage());
                                 }
                             }
+                            // Hides controls shown by a tap once no control command has come for
+                            // controlsAutohide ms, unless the video is paused.
+                            int autohide = controlsAutohide;
+                            if (autohide > 0 && !controlspaused) {
+                                synchronized (controlsLock) {
+                                    if (playercontrolsvisile && SystemClock.elapsedRealtime() - lastControlsInteraction >= autohide) {
+                                        playercontrolsvisile = false;
+                                        try {
+                                            Intent hideintent = new Intent("PLAYERCONTROLS_HIDE");
+                                            hideintent.putExtra("slot", getSlot());
+                                            mycontext.sendBroadcast(hideintent);
+                                        } catch (Exception e) {
+                                            Eventlog.Logerror(0, TAG, "progressthread autohide", e.getMessage());
+                                        }
+                                    }
+                                }
+                            }
                             try {
                                 // The 25 ms pause gives about 40 progress broadcasts a second.
                                 Thread.sleep(25);
@@ -267,9 +323,14 @@
                             switch (intent.getAction()) {
                                 case "PLAYERCONTROLS_PAUSE":
                                     video.pause();
+                                    // Paused controls stay up until play is pressed again.
+                                    controlspaused = true;
+                                    touchControls();
                                     break;
                                 case "PLAYERCONTROLS_PLAY":
                                     video.start();
+                                    controlspaused = false;
+                                    touchControls();
                                     break;
                                 case "PLAYERCONTROLS_SEEK":
                                     // A missing seek extra seeks to 0.
@@ -279,18 +340,23 @@
                                     } catch (Exception e) {
                                         Log.e(TAG, "player.seekTo: " + e.getMessage());
                                     }
+                                    touchControls();
                                     break;
                                 case "PLAYERCONTROLS_TAP":
                                     if (item.Playercontrols && progressthread.isAlive()) {
-                                        playercontrolsvisile = !playercontrolsvisile;
-                                        if (playercontrolsvisile) {
-                                            Intent show = new Intent("PLAYERCONTROLS_SHOW");
-                                            show.putExtra("slot", getSlot());
-                                            mycontext.sendBroadcast(show);
-                                        } else {
-                                            Intent hide = new Intent("PLAYERCONTROLS_HIDE");
-                                            hide.putExtra("slot", getSlot());
-                                            mycontext.sendBroadcast(hide);
+                                        synchronized (controlsLock) {
+                                            playercontrolsvisile = !playercontrolsvisile;
+                                            if (playercontrolsvisile) {
+                                                // auto-hide counts from the tap that shows them
+                                                lastControlsInteraction = SystemClock.elapsedRealtime();
+                                                Intent show = new Intent("PLAYERCONTROLS_SHOW");
+                                                show.putExtra("slot", getSlot());
+                                                mycontext.sendBroadcast(show);
+                                            } else {
+                                                Intent hide = new Intent("PLAYERCONTROLS_HIDE");
+                                                hide.putExtra("slot", getSlot());
+                                                mycontext.sendBroadcast(hide);
+                                            }
                                         }
                                     }
                                     break;
@@ -316,6 +382,8 @@
     {
         if (!useonevideoplayer) {
             video.start();
+            // the video plays now, so auto-hide is no longer held back by an earlier pause
+            controlspaused = false;
             super.start();
             // A Thread can be started only once, so calling start() twice after the same Prepare()
             // would throw IllegalThreadStateException.
